The offline group request accepts a negative offset or limit without complaint, both when a caller fills it in and when it is read back from bytes. Such a page has no meaning, and the mistake only surfaces far from where it was made. Parsing can also stop part way through bad data and leave a packet mixing new values with old ones. Negative paging values should be refused with an IllegalArgumentException naming the field and the value, and a failed parse should leave the request's fields as they were. Zero must stay valid, and the wire layout must not change.

The request carries two paging numbers, offset and limit, and both are plain signed ints. Their setters assign whatever they are given, and unmarshall assigns whatever popInt returns. Nothing in either path asks whether the number can describe a page. An offset below zero would start before the first message and a limit below zero would ask for fewer than no messages, so neither has a sensible reading, yet both are held as if they did.

The usual way to get such a value is arithmetic on the caller's side, for instance subtracting a page size from an offset once too often. With the present setter, setOffset(-1) simply leaves offset at -1, and the number then probably goes out with the rest of the request. Whatever goes wrong afterwards goes wrong somewhere else, with no hint of which call supplied the value. That distance between cause and symptom is the real cost.

The second weakness is in unmarshall. After super.unmarshall(data) it fills the fields directly, one pop at a time: uid, svid, deviceType, order, offset, limit, requestId, reason. If the data ends early, a pop in the middle of that sequence probably throws, though the exact exception is the base class's business and I would check it there. By then the earlier fields already hold new values while the later ones keep what they had before.

These two problems belong together. As soon as unmarshall starts refusing a negative offset or limit, it gains a new way to fail after some values have been read. Adding the refusal between the existing assignments would make the half-filled packet more common. So the refusal and the all-or-nothing assignment have to arrive at the same time.

For the setters I want the check to run before the assignment, so that a refused call also leaves the earlier value in place. Take a request whose limit is 20. Today setLimit(-20) turns it into -20. With the check it throws an IllegalArgumentException with the text "limit must not be negative: -20", and the limit is still 20. For setOffset(-1) the text is "offset must not be negative: -1". The field name and the value together are enough to find the faulty call.

I considered clamping a negative value to zero instead. It would never throw, but it hides the mistake. A negative offset would quietly become the first page, and a negative limit would become zero, which may well mean something specific on the receiving side. Guessing a page on the caller's behalf seems worse than stopping, and IllegalArgumentException is the ordinary Java answer to an argument outside its range.

I also considered checking only when the packet is serialized. That would be a single place, but the stack trace would then point at the sending code and not at the code that computed the number, and a parsed packet could still hand out a negative limit through its getter. Checking where values enter the object covers both directions and keeps the report close to the cause.

In unmarshall I read all eight values into locals, in the same order as today, then check the offset and the limit, and only then assign the fields. The order of the pops is the part that must not move, because it is the wire layout. Their number and types stay the same too, so valid bytes give the same eight field values as they do now.

The checks come after the last pop and not straight after the two popInt calls. That way data that is both truncated and negative still fails with whatever the pop throws today, and the new exception appears only for data that can be read in full. It also keeps the pop sequence in one unbroken block, which is easier to compare with the writing side.

As an example, take a packet with uid 5 and limit 20 that parses data carrying uid 9 and limit -20. Under the present lines it ends up with uid 9 and limit -20, and nobody is told. Under the new lines the call throws "limit must not be negative: -20", and the packet still has uid 5 and limit 20. If the same data carries limit 50 instead, both versions end with uid 9 and limit 50.

Zero has to stay acceptable for both numbers. It is the default of an int field, so a request on which nobody sets a limit holds zero, and the receiving side may give that a meaning of its own. The comparison is therefore strictly less than zero. I set no upper bound either: a very large limit may be a caller's way of asking for everything, and nothing in this class names a maximum.

I leave the other fields alone. The order field has only a short remark that it selects the direction, with no list of permitted values, and deviceType and reason do not say what they allow at all. Inventing ranges for them could refuse requests that are correct today. For offset and limit the sign rule follows from what paging means, so it needs no outside knowledge.

Two limits of the guarantee deserve to be stated. The all-or-nothing promise covers the fields of this class; super.unmarshall has already run by the time a check fails, so the state of the base class is probably that of the new data. And when PatchProxy takes over unmarshall, the method returns before the local body, so the checks do not apply to that call. Both setters for paging have no such detour, so their checks always run.

Tests should pin down that -1 is refused by each setter with the exact message and that the former value survives, that 0 and Integer.MAX_VALUE are accepted, and that a valid packet survives a round trip with all eight fields intact. For parsing, bytes with a negative limit have to be built by hand, since the setter no longer permits them, and the test should compare every field before and after the failure. A truncated array deserves the same comparison, with the expected exception confirmed against the base class first.

@@ -5,6 +5,11 @@
  * the same fields back in exactly the same sequence: uid, svid, deviceType, order, offset, limit,
  * requestId, reason. In each method that calls PatchProxy.isSupport, a true result sends the call
  * through PatchProxy.accessDispatch instead of the local body.
+ *
+ * offset and limit describe a page, so neither may be negative. setOffset, setLimit and the local
+ * body of unmarshall refuse such a value with an IllegalArgumentException; zero is accepted for
+ * both. unmarshall assigns the fields only after every value has been read and checked, so a call
+ * that fails leaves them as they were. The wire layout does not depend on these checks.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -24,7 +29,15 @@
     private long uid;
     private byte deviceType;
     private byte order;             // 逆序正序
+    /**
+     * Where the requested page starts. Checked on the way in by setOffset and unmarshall, which
+     * refuse a negative value; marshall writes the field without a further check.
+     */
     private int offset;
+    /**
+     * How many messages the page may hold. Checked in the same places as offset. Zero is what a
+     * request holds when nobody sets a limit, so it has to stay valid.
+     */
     private int limit;
     private short svid;
     private long requestId;
@@ -81,7 +94,15 @@
         return offset;
     }
 
+    /**
+     * Sets where the requested page starts.
+     *
+     * @param offset zero or more
+     * @throws IllegalArgumentException if offset is negative; the previous offset is then kept
+     */
     public void setOffset(int offset) {
+        // Checked before the assignment, so a refused value never reaches the field.
+        checkNotNegative("offset", offset);
         this.offset = offset;
     }
 
@@ -89,7 +110,15 @@
         return limit;
     }
 
+    /**
+     * Sets how many messages the requested page may hold. There is no upper bound here.
+     *
+     * @param limit zero or more
+     * @throws IllegalArgumentException if limit is negative; the previous limit is then kept
+     */
     public void setLimit(int limit) {
+        // Checked before the assignment, so a refused value never reaches the field.
+        checkNotNegative("limit", limit);
         this.limit = limit;
     }
 
@@ -121,6 +150,21 @@
     public void setReason(byte reason) {
         this.reason = reason;
     }
+
+    /**
+     * Refuses a paging value that cannot describe a page. Shared by the setters and unmarshall so
+     * that both report a bad value in the same words.
+     *
+     * @param field name of the paging field, used in the message
+     * @param value value about to be stored in that field
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
     /**
      * 序列化
      */
@@ -151,7 +195,11 @@
     /**
      * 反序列化
      *
+     * Either all fields of this class take their values from data or none does: when the call
+     * fails, they keep what they held before. The state of the base class is not restored.
+     *
      * @param data 字节流
+     * @throws IllegalArgumentException if data carries a negative offset or limit
      */
     @Override
     public void unmarshall(byte[] data) {
@@ -159,17 +207,32 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "6d191caedd6996c71bc1a971905f9395", new Class[]{byte[].class}, Void.TYPE);
             return;
         }
-        // Runs before the pops so the base class has the data; the pops then fill the fields in
+        // Runs before the pops so the base class has the data; the pops then read the values in
         // the same sequence marshall wrote them.
         super.unmarshall(data);
-        this.uid = popInt64();
-        this.svid = popShort();
-        this.deviceType = popByte();
-        this.order = popByte();
-        this.offset = popInt();
-        this.limit = popInt();
-        this.requestId = popInt64();
-        this.reason = popByte();
+        // Read into locals first: if a pop fails part way, the fields must not end up with some
+        // values from data and the rest from before.
+        final long newUid = popInt64();
+        final short newSvid = popShort();
+        final byte newDeviceType = popByte();
+        final byte newOrder = popByte();
+        final int newOffset = popInt();
+        final int newLimit = popInt();
+        final long newRequestId = popInt64();
+        final byte newReason = popByte();
+        // Checked after the last pop, so data that is too short still fails in the pop itself and
+        // not here.
+        checkNotNegative("offset", newOffset);
+        checkNotNegative("limit", newLimit);
+        // Only plain assignments from here on, so nothing can interrupt them half way.
+        this.uid = newUid;
+        this.svid = newSvid;
+        this.deviceType = newDeviceType;
+        this.order = newOrder;
+        this.offset = newOffset;
+        this.limit = newLimit;
+        this.requestId = newRequestId;
+        this.reason = newReason;
     }
 
     @Override
